The preparation panel spells out the same slide-out animation three times: for the VIP button, for the strengthen button and for the start button. Each copy builds the same two moves and the same sequence by hand. Any change to the exit timing or direction has to be made three times and kept in step. I want one shared way to slide the panels out and then continue, with identical behaviour.

Three handlers close the panel the same way. These are the readyUpVip and readyUpStrengthen branches of the upper group's touchUp, and the final else branch of the start button. Each one wraps its follow-up work in an `Action exchangAction = Actions.run(new Runnable() ...)`. It then builds `move1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out)` and `move2 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out)`. It gives readyUp move1 and gives readyDown `Actions.sequence(move2, exchangAction)`. The only real difference between the three is the body of the Runnable: switching to the VIP screen, switching to the gun screen, or clearing status and loading the level. The rest is boilerplate, and the comments describing it are scattered across the copies.

I want a small private static method on the class that takes the follow-up as a Runnable. It gives readyUp the rightward move and gives readyDown the leftward move followed by `Actions.run(next)`. It can be static because readyUp and readyDown are already static fields. Each handler then passes its anonymous Runnable straight in, and the local `exchangAction`, `move1` and `move2` variables go away. I am keeping the Runnable-passing shape rather than inventing an enum of destinations or a switch. The three follow-ups do different things with different flags, and an anonymous Runnable is already how the code expresses deferred work. The entry slide at the end of initImage uses different timing and interpolation, so it stays as it is.

Behaviour must not shift at all. Actions are still created at the moment of the click, because the helper runs inside touchUp. readyUp still receives a plain move and readyDown still receives the sequence. So the follow-up still fires only after readyDown has finished its 0.3 s move, exactly as the VIP branch's comment says today. That comment needs rewording, since "that sequence" would no longer be visible at the call site. The strengthen branch's comment about the 0.3 s exit mirroring the entry moves into the helper's doc, where the numbers now live. The imports for Action, Actions and Interpolation stay in use because the entry slide still needs them.

As an example, take a press on readyUpStrengthen. Today readyUp animates from x 0 to 848 and readyDown from 0 to -848 over 0.3 s with pow3Out. Then the Runnable sets GameSwitch.isGameReadyVipAndGun and isRankingChangeTask, sets gameScreenType to readyScreen and opens GameChoiceGunScreen. After the refactor the same press produces the same two moves with the same values, and the same Runnable runs at the same point. For the start button, where neither gift branch applies, status still becomes "" only when the load screen is about to be set, and not at the time of the press.

A check worth pinning down is that after a strengthen or start press, readyDown's action list holds one sequence whose last step runs the supplied Runnable, and readyUp holds one move to 848. Elsewhere the program builds the same readyDown sequence by hand. The new method stays private for now, so those places are untouched.

@@ -227,9 +227,8 @@
 				if (actor.getName().equals("readyUpVip")) 
 				{
 					System.out.println("游戏准备界面vip");
-					// The screen switch runs only after readyDown finishes sliding out, because it
-					// is the last step of that sequence.
-					Action exchangAction = Actions.run(new Runnable() 
+					// The screen switch runs only after readyDown finishes sliding out.
+					slideOutThen(new Runnable() 
 					{
 						@Override
 						public void run() 
@@ -242,17 +241,12 @@
 							GameMain.me.setScreen(new GameVipScreen());
 						}
 					});
-					Action move1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-					Action move2 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-					GameReadyGroup.readyUp.addAction(move1);
-					GameReadyGroup.readyDown.addAction(Actions.sequence(move2,
-							exchangAction));
 				}
 				//枪械强化
 				if (actor.getName().equals("readyUpStrengthen")) 
 				{
 					System.out.println("游戏准备界面强化");
-					Action exchangAction = Actions.run(new Runnable() 
+					slideOutThen(new Runnable() 
 					{
 						@Override
 						public void run() 
@@ -263,13 +257,6 @@
 							GameMain.me.setScreen(new GameChoiceGunScreen());
 						}
 					});
-					// Both panels leave in 0.3 s, upper to the right and lower to the left,
-					// mirroring the entry slide.
-					Action move1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-					Action move2 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-					GameReadyGroup.readyUp.addAction(move1);
-					GameReadyGroup.readyDown.addAction(Actions.sequence(move2,
-							exchangAction));
 				}
 			}
 		});
@@ -338,19 +325,13 @@
 				{
 
 				// Clearing status first makes the next preparation panel start with empty text.
-				Action exchangAction = Actions.run(new Runnable() {
+				slideOutThen(new Runnable() {
 					@Override
 					public void run() {
 						status = "";
 						GameMain.me.setScreen(new GameLoadScreen());
 					}
 				});
-				
-				Action move1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-				Action move2 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-				GameReadyGroup.readyUp.addAction(move1);
-				GameReadyGroup.readyDown.addAction(Actions.sequence(move2,
-						exchangAction));
 			}
 		  }
 		});
@@ -368,6 +349,18 @@
 		createParticle();
 	}
 
+	/**
+	 * Both panels leave in 0.3 s, upper to the right and lower to the left, mirroring the entry
+	 * slide; next runs once readyDown has finished moving.
+	 */
+	private static void slideOutThen(Runnable next)
+	{
+		Action move1 = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
+		Action move2 = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
+		readyUp.addAction(move1);
+		readyDown.addAction(Actions.sequence(move2, Actions.run(next)));
+	}
+
 	public void createParticle() {
 		
 	}
